Starting the provider mixes two jobs in one method: setting the crypto level and handling its failure. An early return from inside the catch is what keeps the ready notification from firing. The start-up should read plainly as "set the level, then report ready", with the failure handling kept apart. Behaviour must stay exactly the same.

Today `Request$ResourceLocationType` calls the subclass's `NetworkError()` inside a try block. The catch does three things: it reports an `IllegalStateException` to `errorReporter` with `msl` and `DRM_FAILURE_MEDIADRM_STATE_EXCEPTION`, tells the listener `drmFailureMediadrmStateException`, and then returns early. Only because of that `return` does `listener.onReady()` after the try run solely on success. The method's main story, "apply the level, then say ready", is split across the try boundary. A reader has to trace the early exit to see that the two listener calls are mutually exclusive.

I want to move "apply the level, and on a state failure report it and notify the listener" into one private method that returns whether the level took. `Request$ResourceLocationType` then shrinks to a single condition around `onReady()`. I considered moving `listener.onReady()` into the try block to drop the early return. That would wrap the listener call in the catch, so an `IllegalStateException` thrown by `onReady` would be reported as a DRM state failure and followed by `onError`. That changes behaviour, so `onReady()` stays outside any try, as it is now.

Two examples. If `NetworkError()` completes, the old code falls through to `onReady()` once. The new helper returns true and `onReady()` runs once. If `NetworkError()` throws an `IllegalStateException`, the old code reports it, calls `onError(CommonStatus.drmFailureMediadrmStateException)` and returns. The new helper does the same report and `onError` call in the same order and returns false, so `onReady()` is skipped. Any other runtime exception from `NetworkError()` still propagates out uncaught in both versions.

Nothing outside the class changes. The abstract `NetworkError()` keeps its name and contract, and subclasses such as `VolleyError` still only override it. A test should pin three things down. On success exactly `onReady()` is called. On an `IllegalStateException` the reporter gets the same arguments, `onError` is called and `onReady` is not. An exception from `onReady` is not swallowed.

@@ -38,19 +38,29 @@
 
     @Override
     public final void Request$ResourceLocationType() {
-        try {
-            NetworkError();
-        } catch (IllegalStateException e) {
-            errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.a.values.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e);
-            listener.onError(CommonStatus.drmFailureMediadrmStateException);
-            return;
+        if (applyCryptoLevel()) {
+            listener.onReady();
         }
-        listener.onReady();
     }
 
     @Override
     public final NoConnectionError AuthFailureError() {
         return cryptoLevel;
+    }
+
+    /**
+     * Sets the MediaDrm to the provider's level. When the MediaDrm is in the wrong state for it,
+     * reports the failure and tells the listener, and gives false.
+     */
+    private boolean applyCryptoLevel() {
+        try {
+            NetworkError();
+            return true;
+        } catch (IllegalStateException e) {
+            errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.a.values.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e);
+            listener.onError(CommonStatus.drmFailureMediadrmStateException);
+            return false;
+        }
     }
 
     /** None: the MSL stand-in encrypts nothing, so it makes no crypto context of the device. */
